Reporting a video from the details screen takes only a free-form text, so every screen has to invent its own list of reasons and its own way of joining a reason with what the user typed. The same complaint can reach the server in several wordings, and nothing stops an empty report. Please offer a fixed set of report reasons that a screen can list, each with optional extra text. A reason that means nothing without an explanation must not be submitted when that explanation is blank, and the caller must be told. Free-text reporting and the report callback must keep working as they do today.

The contract has one way to report a video, `juBao(id: String, content: String)`. The `content` parameter is a bare string, and the comment above the method says only that it is a report. Nothing tells a screen which reasons exist, how a chosen reason and typed text should be combined, or whether blank text is acceptable. Each caller has to settle those questions for itself.

The cost falls on whoever reads the reports. One screen could send "广告" and another "垃圾广告" for the same complaint, and a user who types nothing can produce a report with no information in it. This contract is the right place to fix the vocabulary, because it already defines what a report is for both the requesting side and the receiving side.

I add an enum, `JuBaoReason`, nested in the contract class. Each entry carries a `label`, which serves both as the text shown to the user and as the text submitted, and a `needDetail` flag. The flag is a property and not a comparison with `OTHER`, because `INFRINGEMENT` also needs an explanation: a report that says only that something is infringing does not say whose work was used. The companion function `labels()` returns the labels in declaration order, so a position picked in a list maps directly back to the entry at the same position in `values()`.

The new request is an overload of `juBao` that takes a reason and an optional detail, and it has a body in the interface. That body matters for compatibility. The presenter `VideoDetailsInfoPresent` overrides `juBao(id: String, content: String)`, and another abstract method in `Model` would force every implementer to change before it compiled again. With a body that delegates to the existing method, a Kotlin implementer gets the new request without any work, and the report still travels through the one `juBao` it already has.

I considered replacing the `content` parameter with the enum. That would break existing callers and take away free text, which is still a legitimate way to report. I also considered sending a reason code as a separate field, but that would change the request itself, and I have no basis for assuming that the server would understand it. Turning the reason into ordinary `content` text keeps the request in its current form. The two overloads cannot be confused, because the second argument is a `String` in one and a `JuBaoReason` in the other.

Two calls show the difference. Today a screen that wants to report advertising with the note " 卖货 " has to build the string itself, and whatever it builds is what `content` holds, spaces included. With the new overload, `juBao("12", JuBaoReason.SPAM, " 卖货 ")` trims the note, calls `juBao("12", "垃圾广告：卖货")` and returns true. If the detail is omitted, the content is simply "垃圾广告", with no dangling separator.

The second call is the incomplete report. Today `juBao("12", "  ")` is a perfectly valid call as far as the contract is concerned, and it says nothing about rejecting it. Under the new overload, `juBao("12", JuBaoReason.OTHER, "  ")` finds that `OTHER` needs a detail and that the detail is blank, so it returns false and never reaches the text version. A direct call to the text version with blank content behaves as before, since I do not want to change what existing callers get.

I return a Boolean instead of adding a callback to `View`. The check is synchronous and happens before any request, so the caller can react on the spot, for example by keeping its dialog open. `Model` also has no reference to a `View`, so a callback would need work in every presenter. The true result means only that the report was handed over, not that the server accepted it. The outcome still arrives through `onJuBao`, which the presenter already calls with the result. I state this in the comments on both sides, because a reader could otherwise take true for success.

The blank check and the trimming have to agree with each other. `isNotBlank()` and `trim()` both work on whitespace characters, so a detail that passes the check can never become empty after trimming. For reasons that do not need a detail, a whitespace-only one is treated as absent. I set no maximum length, because I know of no limit that the server applies, and cutting a user's explanation silently would be worse than sending it whole.

A test can use a small fake `Model` that records the arguments of the text version. It should pin that `SPAM` without a detail records the plain label, that a padded detail is trimmed and joined with the full-width colon, and that `OTHER` and `INFRINGEMENT` with blank text return false and record nothing. It should also check that `labels()` has the same size and order as `values()`, since a list dialog would rely on that to find the chosen reason.

@@ -4,7 +4,8 @@
  * it, and fetches a team's phone number. Each request has one View callback, except that loading a
  * detail has separate success and failure callbacks, and the failure callback takes only a plain
  * String. The toggles and status changes pass the choice as a type or status string rather than
- * using separate add and remove calls.
+ * using separate add and remove calls. A report can also be made from a preset reason, which is
+ * turned into the same plain text before it is sent.
  */
 package com.dorvimex.art.personal_team.contract
 
@@ -24,8 +25,47 @@
 class VideoDetailsInfoContract {
 
     /**
+     * 预设的举报原因
+     *
+     * label 既用于展示，也用于提交；needDetail 为 true 时必须填写补充说明
+     */
+    enum class JuBaoReason(val label: String, val needDetail: Boolean) {
+
+        VULGAR("色情低俗", false),
+        ILLEGAL("违法违规", false),
+        SPAM("垃圾广告", false),
+        FALSE_INFO("不实信息", false),
+        INFRINGEMENT("侵权盗用", true),
+        OTHER("其他", true);
+
+        /**
+         * 补充说明是否满足该原因的要求
+         */
+        fun isComplete(detail: String): Boolean {
+            return !needDetail || detail.isNotBlank()
+        }
+
+        /**
+         * 生成提交的举报内容，没有补充说明时只包含原因
+         */
+        fun toContent(detail: String): String {
+            val text = detail.trim()
+            return if (text.isEmpty()) label else "$label：$text"
+        }
+
+        companion object {
+
+            /**
+             * 所有原因的文字，顺序与 values() 一致，用于列表选择
+             */
+            fun labels(): List<String> = values().map { it.label }
+        }
+    }
+
+    /**
      * getVideoList passes the page number as a string, like the other paged requests in this
-     * package.
+     * package. The juBao overload that takes a JuBaoReason has a body and ends in the text version,
+     * so implementers only have to provide the latter.
      */
     interface Model {
 
@@ -48,6 +88,20 @@
          * 举报
          */
         fun juBao(id: String, content: String)
+
+        /**
+         * 按预设原因举报，detail 为补充说明
+         *
+         * 返回 false 表示该原因缺少必填的补充说明，举报未提交；
+         * 返回 true 只表示已提交，结果仍由 View.onJuBao 回调
+         */
+        fun juBao(id: String, reason: JuBaoReason, detail: String = ""): Boolean {
+            if (!reason.isComplete(detail)) {
+                return false
+            }
+            juBao(id, reason.toContent(detail))
+            return true
+        }
 
         /**
          * 添加或取消关注
@@ -120,7 +174,8 @@
         fun onGetVideoList(result: GetVideoListResult)
 
         /**
-         * 举报回调
+         * 举报回调，文字举报和按预设原因举报共用
+         * 因缺少补充说明而未提交的举报不会触发此回调
          */
         fun onJuBao(result: JubaoResult)
 
